Tapping the action button twice in quick succession, or tapping the close icon and then the button before the sheet has gone, can run the action more than once or after the user chose to close. Only the first tap on either control should count.

Right now the action button's click handler runs `buttonClickListener` if one is set and then calls `dismiss()`. The close icon's handler only calls `dismiss()`. Neither handler remembers that a tap has already been handled. `dismiss()` does not remove the sheet at once: the dialog animates out and the fragment transaction is committed afterwards. During that time the views are still attached and still accept clicks. A second tap on the button runs the listener a second time. A tap on the close icon followed by a tap on the button still runs the action, even though the user asked to close. The callers use the listener for checkout actions, so running it twice is probably harmful, for example a double navigation or a double request.

I want a single per-instance flag that both handlers check and set before doing anything. I could call `button.setEnabled(false)` instead. That only covers the button, though, and it changes how the button looks while the sheet animates out. A boolean field shared by both handlers covers every order of taps and changes nothing visible. The flag does not need to go into the arguments bundle. A re-created sheet has not handled any tap that the user can still see. A tap made just before re-creation has already queued the dismissal anyway.

Some examples. Two fast taps on the button today give two `run()` calls and two `dismiss()` calls. With the flag they give one of each. Close then button today gives one `dismiss()`, then one `run()` and a second `dismiss()`. With the flag only the close takes effect and the listener never runs, which fits the comment that the close icon never runs the action. A single tap on either control behaves exactly as before. A null listener is still allowed, and the sheet is still dismissed.

A test should pin down a few cases. Performing two clicks on the action button calls a counting Runnable exactly once. A click on the close icon followed by a click on the action button calls it zero times.

@@ -19,6 +19,10 @@
 public class BottomSheetInfoFragment extends BottomSheetDialogFragment {
 
     private Runnable buttonClickListener;
+
+    // Set once the action button or the close icon has been tapped, so that further taps
+    // arriving while the sheet is still being dismissed are ignored.
+    private boolean clickHandled;
 
     /**
      * This method creates instance of the class
@@ -62,6 +66,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap on either control counts; the sheet is already going away.
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
                 // The listener is optional. The sheet is dismissed whether or not a listener is
                 // set.
                 if (buttonClickListener!=null) {
@@ -75,6 +84,10 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
                 dismiss();
             }
         });
